Sizes given in dp lose detail when they become pixels. The separator height and all four padding sides are cast straight to int, which truncates. A 1 dp separator at 420 dpi is drawn 2 px tall instead of the nearest 3 px. A thin separator such as 0.5 dp at 160 dpi becomes 0 px and disappears. A negative height can turn into a layout constant and fill the element.

Whole-pixel sizes should round to the nearest pixel, as the platform does for dimensions. A size that is not zero in dp should keep at least one pixel. A negative separator height should draw no line.

Two places in this helper turn a dp value into a whole pixel count. The first is `addSeparator`, which builds the line's layout params with the height as `(int)dpToPx(separator.height, ...)`. The second is `applyPadding`, which casts `dpToPx` to int for each of the four sides. `dpToPx` itself returns a float, `dp * densityDpi / 160`, with no rounding. The truncation therefore comes from the int casts at these two call sites.

Truncation always rounds toward zero, and that causes two problems. The first is a steady bias: 1 dp at 420 dpi is 2.625 px and becomes 2, and the existing comment says so, when the nearest pixel is 3. The second is worse for thin sizes. Any value under one pixel collapses to zero. A 0.5 dp separator on a 160 dpi screen gives 0.5 px, the cast gives 0, and the line is laid out with height 0 and never drawn. A separator is a visual element that is there on purpose, so losing it on low-density screens is a real defect and not a matter of taste. Padding behaves the same way: 0.3 dp of padding at 160 dpi simply vanishes.

The platform already defines how a dimension becomes a pixel size. The value is rounded to the nearest pixel with halves going away from zero, and a value that is not zero in dp is never allowed to become zero pixels, so it becomes 1 or -1. I want that rule here. Views sized through this helper should then match views sized from XML dimensions in the same screens.

I keep `dpToPx` exactly as it is. Other controllers use it both as a float and as an int. The date picker passes the float straight into `setCornerRadius`. The dropdown group and the two-column switch cast it themselves for a height and a constraint margin. Changing its return type or rounding would alter all of those. Instead I add a separate method next to it, `dpToPxSize`, that returns an int under the rounding rule, and I use it only where this file needs a whole-pixel size. I update the comment on `dpToPx` to point callers who need an int at the new method rather than a cast.

The new method computes `px` through `dpToPx` and then rounds: `px + 0.5f` for non-negative values and `px - 0.5f` for negative ones, before the cast. If that result is 0 while `px` itself is positive it returns 1, and if `px` is negative it returns -1. An exact zero stays zero. NaN fails both the `>= 0` test and the sign tests, so the cast of NaN gives 0 and the method returns 0. That matches what the old cast did for NaN, so a malformed value does not start producing odd sizes.

Negative values need extra care for the separator. The second argument of `ConstraintLayout.LayoutParams` is a height, and -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT. With the old truncation, -1 dp at 160 dpi already gave -1, so the line stretched to the parent's height. With the new rounding, even -0.3 dp would give -1. A negative separator height has no meaning, so in `addSeparator` I clamp the rounded value with `Math.max(0, ...)`. A negative height then produces a line with no height and nothing is drawn, instead of a layout constant. A caller with a negative height will notice this difference, so the task states it.

Padding does not need the clamp. `setPadding` takes plain pixel values and gives no special meaning to negative numbers, so the symmetric rounding is enough there. The only change for a negative padding side is that, for example, -0.3 dp becomes -1 instead of 0. That is consistent with the platform's rule. In `applyPadding` I also read the context once into a local and compute the four sides into named locals before calling `setPadding`. This makes the call readable and keeps the left, top, right, bottom order visibly the same as before. The null check on `padding` at the top stays as it is.

Here is the separator under both versions. For 1 dp at 420 dpi, `dpToPx` gives 2.625. The old code gives height 2. The new code rounds 3.125 down to 3, which passes the clamp, so the height is 3. For 0.5 dp at 160 dpi, `dpToPx` gives 0.5. The old height is 0 and the line is invisible. The new code gives `(int)1.0 = 1`, so the line is 1 px tall. For 2 dp at 480 dpi the value is exactly 6.0, and both versions give 6.

For padding, take left 8, top 0.3, right 8.2, bottom 0 at 160 dpi. The old code gives 8, 0, 8, 0. The new code gives 8, then 1 because 0.3 rounds to 0 but is positive, then 8, then 0. Values that were already whole numbers of pixels come out unchanged. The only differences appear when the dp value lands on a fraction of a pixel.

Several comments become false and have to change. The separator comment claims that 1 dp at 420 dpi gives 2. It must now say that the height rounds to the nearest pixel, that a non-zero height keeps at least one pixel, and that negatives draw nothing. The padding comment claims truncation. The file header says only that `dpToPx` converts the sizes, so it should also mention the rounding to whole pixels. The separator's width stays 0 for match-constraint, and its three connections to the element's bottom, left and right edges are not touched.

I leave the debug label's fixed `setPadding(4,4,4,4)` alone. Those numbers are raw pixels that never go through a dp conversion, so the truncation problem does not apply to them. `setPercentWidth` and `addErrorView` have no dp conversion either.

A unit test should pin the rounding on `dpToPxSize` with a mocked display density. At 420 dpi, 1 dp should give 3. At 160 dpi, 0.5 dp should give 1, 0.3 dp should give 1, -0.3 dp should give -1, and 0 should give 0. NaN should give 0. An instrumentation test on `addSeparator` should check that a 0.5 dp separator at 160 dpi gets height 1, and that a -1 dp separator gets height 0 and not MATCH_PARENT. A test on `applyPadding` should check that whole-pixel values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds and sizes views for rendered elements inside ConstraintLayouts: a separator under an
  * element, a debug type label, an inflated error view, padding and percent width. dpToPx converts
- * the sizes. New views get generated ids and are added to the layout before a ConstraintSet is
+ * dp to fractional pixels and dpToPxSize rounds them to whole pixels for view sizes and padding.
+ * New views get generated ids and are added to the layout before a ConstraintSet is
  * cloned from it, because constraints apply only to views already in the set.
  */
 package com.quavelia.frontengine.core.util.common;
@@ -34,8 +35,12 @@
         line.setId(View.generateViewId());
         line.setBackgroundColor(FEColor.resolve(separator.color));
         // Width 0 means match-constraint, so the line spans the element's left to right edge. The
-        // dp height truncates to whole pixels: 1 dp at 420 dpi is 2.625, giving 2.
-        line.setLayoutParams(new ConstraintLayout.LayoutParams(0,(int)dpToPx(separator.height, parentLayout.getContext())));
+        // dp height rounds to the nearest pixel: 1 dp at 420 dpi is 2.625, giving 3. A height that
+        // is not zero keeps at least one pixel, so thin separators stay visible on low densities.
+        // A negative height is clamped to 0 and draws nothing, because a negative size here would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(0, dpToPxSize(separator.height, parentLayout.getContext()));
+        line.setLayoutParams(new ConstraintLayout.LayoutParams(0,height));
         parentLayout.addView(line);
         ConstraintSet set = new ConstraintSet();
         set.clone(parentLayout);
@@ -48,8 +53,25 @@
     }
 
     public static float dpToPx(float dp, Context context){
-        // Scales by densityDpi over 160 without rounding: 16 dp at 480 dpi gives 48.0.
+        // Scales by densityDpi over 160 without rounding: 16 dp at 480 dpi gives 48.0. Callers
+        // that need a whole pixel size should use dpToPxSize rather than casting, which truncates.
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Converts a dp size to whole pixels for use as a view dimension or padding. The pixel value
+     * is rounded to the nearest pixel, halves away from zero, so 1 dp at 420 dpi (2.625 px) gives 3
+     * and 0.25 dp at 480 dpi (0.75 px) gives 1. A size that is not zero in dp never becomes zero in
+     * pixels: 0.3 dp at 160 dpi (0.3 px) still gives 1, and a small negative size gives -1.
+     * Zero, and a value that is not a number, give 0.
+     */
+    public static int dpToPxSize(float dp, Context context){
+        float px = dpToPx(dp, context);
+        int size = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+        if(size != 0) return size;
+        if(px > 0) return 1;
+        if(px < 0) return -1;
+        return 0;
     }
 
     public static void addDebugLabel(ConstraintLayout root, FEElement element)
@@ -118,7 +140,13 @@
     public static void applyPadding(ConstraintLayout layout, FEPadding padding)
     {
         if(padding == null) return;
-        // Each side is converted from dp and truncated to whole pixels.
-        layout.setPadding((int)UIHelper.dpToPx(padding.left,layout.getContext()),(int)UIHelper.dpToPx(padding.top,layout.getContext()),(int)UIHelper.dpToPx(padding.right,layout.getContext()),(int)UIHelper.dpToPx(padding.bottom,layout.getContext()));
+        // Each side is converted from dp and rounded to the nearest whole pixel; a side that is
+        // not zero in dp keeps at least one pixel.
+        Context context = layout.getContext();
+        int left = dpToPxSize(padding.left, context);
+        int top = dpToPxSize(padding.top, context);
+        int right = dpToPxSize(padding.right, context);
+        int bottom = dpToPxSize(padding.bottom, context);
+        layout.setPadding(left, top, right, bottom);
     }
 }
